Item ids in the merged adapter are the bare _ID of the row, so rows from different child loaders can share one id. Let an adapter subclass decide how ids are told apart per loader, while adapters that don't care keep today's ids.

getItemId moves the merge cursor to the requested position and returns the _ID column as it stands. That value is only meaningful within the child the row comes from. A merged list probably combines different tables, each counting its own ids, so nothing stops two rows in the same list from reporting the same id. Anything that identifies an item by id, such as a click handler or selection state, then cannot tell them apart. The adapter already asks subclasses to translate a loader id into a view type through itemViewTypeOf, but it offers no similar say over item ids.

I want a protected hook beside itemViewTypeOf that receives the loader id and the row's _ID and returns the item id. Folding the loader id into every id inside getItemId would be shorter, but it would change the ids that existing adapters hand out, and a caller may be using them as database keys. For the same reason the hook cannot be abstract: SearchFragment creates an anonymous subclass of this adapter, which would stop compiling. A default that returns the row id untouched avoids both problems.

Take two rows with _ID 7, one from loader 1 and one from loader 2. At present both positions return 7, and with the default hook they still do. A subclass that puts the loader id in the upper 32 bits gets 4294967303 for the first and 8589934599 for the second, provided its row ids fit in the lower 32 bits. How to combine the two depends on the ranges in use, so I leave that to the subclass.

The loader id comes from getCurrentChildCursor once the move has succeeded, so it belongs to the same row as the _ID just read. Without a cursor, or when the move fails, the result stays a plain 0 and the hook is not consulted. A test should pin down the unchanged default, distinct ids from an overriding subclass for equal _ID values in two children, and the 0 for a position that cannot be reached.

@@ -61,6 +61,16 @@
     protected abstract int itemViewTypeOf(int loaderId);
 
     /**
+     * Maps a row's _ID to the item id reported by getItemId(). The default returns the _ID
+     * unchanged, so rows from different children can share an item id. Subclasses that need ids
+     * to be unique across children can override this and combine the _ID with the loader id.
+     */
+    protected long itemIdOf(int loaderId, long rowId)
+    {
+        return rowId;
+    }
+
+    /**
      * When there is no cursor, or no child covers the position, this returns
      * IGNORE_ITEM_VIEW_TYPE.
      */
@@ -89,7 +99,8 @@
     /**
      * Moves the merge cursor to the position and reads its _ID column; getColumnIndexOrThrow
      * throws when that column is absent. Returns 0 when there is no cursor or the move fails. The
-     * cursor stays at the new position afterwards.
+     * cursor stays at the new position afterwards. The _ID is passed through itemIdOf() together
+     * with the loader id of the child that the row comes from.
      */
     @Override
     public long getItemId(int position)
@@ -99,7 +110,10 @@
         if(null != mergeCursor)
         {
             if(mergeCursor.moveToPosition(position))
-                return mergeCursor.getLong(mergeCursor.getColumnIndexOrThrow(BaseColumns._ID));
+            {
+                long rowId = mergeCursor.getLong(mergeCursor.getColumnIndexOrThrow(BaseColumns._ID));
+                return itemIdOf(mergeCursor.getCurrentChildCursor().loaderId, rowId);
+            }
         }
         return 0;
     }
